The SIP wiring in the main screen repeats itself. The call screens' intents carry the same dozen extras, and these are written out three times. The online and offline incoming-call handlers are near copies that differ in a single condition. The connect and login retry callbacks repeat the same hide-or-reconnect logic. The app ID and credentials are also set twice in a row. Any future change to a call extra or to the retry rule has to be made in several places and can drift. Please consolidate this wiring without changing what either call screen receives, which calls are accepted or reported, or the retry limits.

The activity talks to the WebRTC-to-SIP library through a handful of callbacks, and most of that code is duplicated. In `registerPhoneCallback` the outgoing `onSipCall` path builds a `ConversationActivity` intent. The two received-call paths, `onReceiveCall` and `onReceiveOfflineCall`, each build an `IncomingActivity` intent. All three put the same extras from the `SipBean` (roomID, caller, callee, callType, isSip, direction) and the same destination fields that `callPhone` stored (countryName, countryCode, iso, rate, phone). The only differences are the target class, the value of "type" (1 outgoing, 0 incoming) and the extra "SHOW_PHONE", which only the conversation screen gets.

The two receive handlers repeat each other in more than the intent. Both read code, errcode and errmsg. Both treat code "000172" as a toast plus `reqSubmitError`, and both treat a failed errcode the same way, as a toast plus `reqSubmitError`. The only real difference is the success test. `onReceiveCall` accepts only `"0".equals(errcode)`. `onReceiveOfflineCall` also accepts `TextUtils.isEmpty(errcode)`, so it lets a null or empty errcode through. When the two branches are laid side by side, the success-with-"000172" branch and the failure branch do exactly the same thing. So the whole decision comes down to one question: is this a success whose code is not "000172"? If yes, open the incoming screen. If no, toast errmsg and report the error.

I plan to pull the intent building into one private method. It takes the screen class, the bean and the type, and returns the filled intent. The outgoing path adds "SHOW_PHONE" to that intent before calling `startActivity`, so the conversation screen gets exactly the extras it gets today. Extras in an `Intent` are a keyed bundle, so the order of the `putExtra` calls does not matter. The expressions are the same getter calls, so the same `putExtra` overloads are chosen as before.

For the receive paths, I plan a second private method that takes the bean and a flag for whether an empty errcode counts as success. `onReceiveCall` passes false and `onReceiveOfflineCall` passes true. The null-bean check moves into the helper as an early return, which matches the current `if (bean != null)` wrapping. The toast still comes before `reqSubmitError`, with the same arguments and a null callback. `onReceiveCall` still does its work on whatever thread the library calls it on. I leave the thread comment next to the call so nobody later assumes it was posted to the UI thread the way `onSipCall` is.

I considered merging the outgoing path into the same decision helper, since it has the same "0" and "000172" checks. The outgoing path behaves differently, though. It runs inside `runOnUiThread`, hides the loading box, dismisses `mCallRateDialog`, and on "000172" or failure only toasts, without calling `reqSubmitError`. Forcing it through a shared helper would need more flags than it saves. So only the intent construction is shared with it.

The retry callbacks are the next duplicate. `onConnectStatus` and `onLoginStatus` each check a "done" condition (stateCode == 1, or errCode "0") or whether their counter has reached 5. In that case they post `hideLoading` to the UI thread. Otherwise they call `connectIMServers` on the callback's thread and increment their own counter. The counters have to stay separate fields, because each one is documented as counting only its own callback. A helper cannot increment a primitive field passed by value. So the helper takes the done flag and the current count, does the hide or the reconnect, and returns whether it reconnected. Each caller then bumps its own counter when the helper returns true. The order stays the same as today: the reconnect request is made first, and the increment follows.

`errCode.equals("0")` stays in the caller as the argument expression. It is still evaluated before anything else, so a null errCode still throws, as the javadoc on `onLoginStatus` already warns. I keep the literal 5 in the helper because the field comments on both counters already speak of five and nothing else needs the number.

The last duplication is in `insetSipService`. `setAppID` and `setUUidAndPassword` are each called twice with identical arguments, back to back. These are probably plain setters in the library, so the second pair changes nothing, and one pair is enough. The callbacks and `setMaxReconnectionLimit(0)` that follow stay as they are.

A couple of examples make the equivalence concrete. Take an offline call whose errcode is null and whose code is "123". Today the `TextUtils.isEmpty` branch treats it as success, it is not "000172", and `IncomingActivity` opens with type 0. Under the new helper, with the flag true, the success test holds, the code is not "000172", and the same intent starts. The same bean arriving through `onReceiveCall` today falls into the else branch, which toasts errmsg and submits the error. With the flag false, the new helper's success test fails and it does the same toast and submit. A bean with errcode "0" and code "000172" gives toast plus submit on both paths, before and after.

For retries, take `onConnectStatus(2)` with `reconnectCount` at 3. Today it calls `connectIMServers` and the count becomes 4. With the helper, done is false and 3 is below 5, so it reconnects, returns true, and the caller makes it 4. With the count at 5, today's code only hides the loading box. The helper sees that 5 >= 5, posts `hideLoading`, returns false, and the count stays at 5. `onConnectStatus(1)` hides the box whatever the count, as before.

The comments need a few small updates. The note in `onSipCall` about type being 1 here and 0 in the receive callbacks now belongs on the intent helper's documentation. The remark that an empty errcode counts as success only offline moves to the `onReceiveOfflineCall` call site and the helper's flag. The comments on the destination fields and in the class header stay true, because both screens still receive those fields.

Tests should pin several things. The extras of the conversation intent should include "SHOW_PHONE" and type 1. The incoming intent should include type 0 and no "SHOW_PHONE". An online call with an empty errcode should be reported rather than opened, while an offline call with an empty errcode should open the incoming screen. After five failed connection statuses the count should stop at 5 and no further reconnect should be requested. Existing callers of `callPhone` and `onBackPressed` are untouched, and every changed method keeps its signature.

@@ -394,8 +394,6 @@
         ResSignUpAndSignInBean account = AccountManage.getInstance().getAccount();
         WebRtc2SipInterface.setAppID(account.getAppId());
         WebRtc2SipInterface.setUUidAndPassword(account.getSip(), account.getPassword());
-        WebRtc2SipInterface.setAppID(account.getAppId());
-        WebRtc2SipInterface.setUUidAndPassword(account.getSip(), account.getPassword());
         WebRtc2SipInterface.setOnConnectIMCallBack(this);
         WebRtc2SipInterface.setOnLoginStatusCallBack(this);
         // The library's own limit is set to 0, while this activity retries by itself in
@@ -427,21 +425,8 @@
                                 if ("000172".equals(code)) {
                                     ToastUtil.shortShow(errmsg);
                                 } else {
-                                    Intent intent = new Intent(MainActivity.this, ConversationActivity.class);
-                                    intent.putExtra("roomID", bean.getRoomID());
-                                    intent.putExtra("caller", bean.getCaller());
-                                    intent.putExtra("callee", bean.getCallee());
-                                    intent.putExtra("callType", bean.getCallType());
-                                    intent.putExtra("isSip", bean.getIsSip());
-                                    intent.putExtra("direction", bean.getDirection());
-                                    // type is 1 here and 0 in both receive callbacks below.
-                                    intent.putExtra("type", 1);
-                                    intent.putExtra("countryName", mCountryName);
-                                    intent.putExtra("countryCode", mCountryCode);
-                                    intent.putExtra("iso", mIso);
-                                    intent.putExtra("rate", mRate);
-                                    intent.putExtra("phone", mPhoneNum);
-                                    // Only this screen gets SHOW_PHONE; the incoming intents below
+                                    Intent intent = buildCallIntent(ConversationActivity.class, bean, 1);
+                                    // Only this screen gets SHOW_PHONE; the incoming intents
                                     // leave it out.
                                     intent.putExtra("SHOW_PHONE", mShowNum);
                                     startActivity(intent);
@@ -459,74 +444,56 @@
             public void onReceiveCall(SipBean bean) {
                 // Handled on the thread the library calls on, unlike onSipCall, which posts to the
                 // UI thread first.
-                if (bean != null) {
-                    String code = bean.getCode();
-                    String errcode = bean.getErrcode();
-                    String errmsg = bean.getErrmsg();
-                    if ("0".equals(errcode)) {
-                        if ("000172".equals(code)) {
-                            ToastUtil.shortShow(errmsg);
-                            // Code "000172" and any non-"0" errcode both show errmsg and report
-                            // the room ID, errcode and message to the server with no callback.
-                            NetRequestContract.getInstance().reqSubmitError(bean.getRoomID(), errcode, errmsg, null);
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, IncomingActivity.class);
-                            intent.putExtra("roomID", bean.getRoomID());
-                            intent.putExtra("caller", bean.getCaller());
-                            intent.putExtra("callee", bean.getCallee());
-                            intent.putExtra("callType", bean.getCallType());
-                            intent.putExtra("isSip", bean.getIsSip());
-                            intent.putExtra("direction", bean.getDirection());
-                            intent.putExtra("type", 0);
-                            intent.putExtra("countryName", mCountryName);
-                            intent.putExtra("countryCode", mCountryCode);
-                            intent.putExtra("iso", mIso);
-                            intent.putExtra("rate", mRate);
-                            intent.putExtra("phone", mPhoneNum);
-                            startActivity(intent);
-                        }
-                    } else {
-                        ToastUtil.shortShow(errmsg);
-                        NetRequestContract.getInstance().reqSubmitError(bean.getRoomID(), errcode, errmsg, null);
-                    }
-                }
+                handleReceivedCall(bean, false);
             }
 
             @Override
             public void onReceiveOfflineCall(SipBean bean) {
-                if (bean != null) {
-                    String code = bean.getCode();
-                    String errcode = bean.getErrcode();
-                    String errmsg = bean.getErrmsg();
-                    // Unlike onReceiveCall, a null or empty errcode also counts as success here,
-                    // since TextUtils.isEmpty is true for both.
-                    if ("0".equals(errcode) || TextUtils.isEmpty(errcode)) {
-                        if ("000172".equals(code)) {
-                            ToastUtil.shortShow(errmsg);
-                            NetRequestContract.getInstance().reqSubmitError(bean.getRoomID(), errcode, errmsg, null);
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, IncomingActivity.class);
-                            intent.putExtra("roomID", bean.getRoomID());
-                            intent.putExtra("caller", bean.getCaller());
-                            intent.putExtra("callee", bean.getCallee());
-                            intent.putExtra("callType", bean.getCallType());
-                            intent.putExtra("isSip", bean.getIsSip());
-                            intent.putExtra("direction", bean.getDirection());
-                            intent.putExtra("type", 0);
-                            intent.putExtra("countryName", mCountryName);
-                            intent.putExtra("countryCode", mCountryCode);
-                            intent.putExtra("iso", mIso);
-                            intent.putExtra("rate", mRate);
-                            intent.putExtra("phone", mPhoneNum);
-                            startActivity(intent);
-                        }
-                    } else {
-                        ToastUtil.shortShow(errmsg);
-                        NetRequestContract.getInstance().reqSubmitError(bean.getRoomID(), errcode, errmsg, null);
-                    }
-                }
+                // Unlike onReceiveCall, a null or empty errcode also counts as success here.
+                handleReceivedCall(bean, true);
             }
         });
+    }
+
+    /**
+     * Builds the intent for a call screen from the call details in bean and the destination
+     * fields that callPhone last stored; type is 1 for the outgoing screen and 0 for incoming.
+     */
+    private Intent buildCallIntent(Class<?> screen, SipBean bean, int type) {
+        Intent intent = new Intent(MainActivity.this, screen);
+        intent.putExtra("roomID", bean.getRoomID());
+        intent.putExtra("caller", bean.getCaller());
+        intent.putExtra("callee", bean.getCallee());
+        intent.putExtra("callType", bean.getCallType());
+        intent.putExtra("isSip", bean.getIsSip());
+        intent.putExtra("direction", bean.getDirection());
+        intent.putExtra("type", type);
+        intent.putExtra("countryName", mCountryName);
+        intent.putExtra("countryCode", mCountryCode);
+        intent.putExtra("iso", mIso);
+        intent.putExtra("rate", mRate);
+        intent.putExtra("phone", mPhoneNum);
+        return intent;
+    }
+
+    /**
+     * Shared handling for online and offline received calls. A success (errcode "0", or also a
+     * null or empty errcode when acceptEmptyErrcode is true) opens IncomingActivity unless the
+     * code is "000172"; that code and any failure both show errmsg and report the room ID,
+     * errcode and message to the server with no callback.
+     */
+    private void handleReceivedCall(SipBean bean, boolean acceptEmptyErrcode) {
+        if (bean == null) return;
+        String code = bean.getCode();
+        String errcode = bean.getErrcode();
+        String errmsg = bean.getErrmsg();
+        boolean success = "0".equals(errcode) || (acceptEmptyErrcode && TextUtils.isEmpty(errcode));
+        if (success && !"000172".equals(code)) {
+            startActivity(buildCallIntent(IncomingActivity.class, bean, 0));
+        } else {
+            ToastUtil.shortShow(errmsg);
+            NetRequestContract.getInstance().reqSubmitError(bean.getRoomID(), errcode, errmsg, null);
+        }
     }
 
     /////////////////////////////////////////////////
@@ -642,37 +609,36 @@
         // Status 1 or five used retries hides the loading box. Any other status reconnects and
         // counts the attempt, e.g. five failures push the count from 0 to 5, and the sixth failure
         // only hides the loading box.
-        if (stateCode == 1 || reconnectCount >= 5) {
+        if (retryConnection(stateCode == 1, reconnectCount)) reconnectCount++;
+    }
+
+    /**
+     * errCode must be non-null, because equals is called on it directly.
+     */
+    public void onLoginStatus(String errCode, String errMsg) {
+        LogUtils.d(TAG, "errCode=" + errCode + " ,errMsg=" + errMsg);
+        // Same pattern as onConnectStatus, for login: "0" or five failed retries hides the loading
+        // box, and any other code reconnects and bumps loginRetryCount. The counter is never reset
+        // here.
+        if (retryConnection(errCode.equals("0"), loginRetryCount)) loginRetryCount++;
+    }
+
+    /**
+     * Shared retry step for onConnectStatus and onLoginStatus. When done, or when attempts has
+     * reached five, it posts hideLoading to the UI thread and returns false; otherwise it makes
+     * the reconnect request on the callback's own thread and returns true, so the caller counts
+     * the attempt in its own counter.
+     */
+    private boolean retryConnection(boolean done, int attempts) {
+        if (done || attempts >= 5) {
             runOnUiThread(new Runnable() {
                 public void run() {
                     hideLoading();
                 }
             });
-        } else {
-            // The reconnect request is made on the callback's own thread; only hideLoading is
-            // posted to the UI thread.
-            WebRtc2SipInterface.connectIMServers();
-            reconnectCount++;
-        }
-    }
-
-    /**
-     * errCode must be non-null, because equals is called on it directly.
-     */
-    public void onLoginStatus(String errCode, String errMsg) {
-        LogUtils.d(TAG, "errCode=" + errCode + " ,errMsg=" + errMsg);
-        // Same pattern as onConnectStatus, for login: "0" or five failed retries hides the loading
-        // box, and any other code reconnects and bumps loginRetryCount. The counter is never reset
-        // here.
-        if (errCode.equals("0") || loginRetryCount >= 5) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    hideLoading();
-                }
-            });
-        } else {
-            WebRtc2SipInterface.connectIMServers();
-            loginRetryCount++;
-        }
+            return false;
+        }
+        WebRtc2SipInterface.connectIMServers();
+        return true;
     }
 }
